shouldBeMandatoryScanner is harder to read than the rule it implements. Which scan type applies to a unit is never stated. It is spread over three branches that repeat the Weight checks in different combinations, and the barcode and picking mode tests are mixed into the same chain. Anyone adjusting the rule has to work out how the branches interact, including the case of a unit that counts as both weight and pieces. Please simplify the decision so that each condition is stated once. The result must stay the same for every product and every list of scan types.

The function answers one question: must the shopper scan this item? Three things decide it. The item needs a usable barcode, it must not already be picked in a scanner-driven mode, and the store's scan types must cover the item's unit. The KDoc says this in one sentence, but the body is a when with seven branches in which the three conditions are interleaved.

The unit part is the real source of the difficulty. The UNITS branch asks for a unit that is neither weight nor pieces, the PIECES branch asks for pieces, and the WEIGHT branch asks for weight but not pieces. Together they call Weight.isWeight twice and Weight.isPieces three times, with two negations. A reader has to combine the branches mentally to see whether they overlap or leave a gap.

When I work through the combinations, they do neither. A unit that is neither weight nor pieces is matched only by UNITS. A unit that is only weight is matched only by WEIGHT. A unit that is only pieces is matched only by PIECES, and a unit that is both is also matched only by PIECES, because the WEIGHT branch excludes pieces and the UNITS branch excludes both. So every unit belongs to exactly one of the three scan types, and the present code never says so.

That observation gives the shape of the solution. A small function, scanTypeForUnit, takes the unit and returns PIECES if Weight.isPieces accepts it, otherwise WEIGHT if Weight.isWeight accepts it, otherwise UNITS. Testing pieces first is what preserves the result for a unit that is both, so that order matters and gets a comment. The decision then only has to ask whether the returned type is in pickingTypeList.

I considered keeping the when and only pulling the two Weight results into local variables. That would remove the repeated calls, but the three branches would still encode the classification indirectly, and the negations would remain. I also considered an extension on ScanOnPickingType that says whether a given type covers a unit. It would need the same negated conditions inside it, so it would move the problem instead of solving it.

The other two conditions depend on the product itself, so I make them private computed properties at the top of the class body, ahead of equals. hasRealBarcode replaces the chain of filterNot, orEmpty, isNotEmpty and a comparison with true. That comparison is redundant, because orEmpty has already removed the null. Asking whether any entry is not blank is the same question. isPickedWithScanner replaces the list of three modes that is built on every call just to search it. Both have getters and no backing field, so they add no state to an instance. By contrast, scanTypeForUnit reads nothing but its argument, so it can sit outside the class as a private function.

The order of precedence has to survive. Today NONE is tested before FULL, so a list holding both gives false, and FULL alone gives true whatever the unit. In the new expression, the absence of NONE is a condition joined with &&, and FULL is one side of an || with the unit's own type. A list with NONE therefore still fails regardless of what else it holds, and FULL still succeeds without looking at the unit.

The empty list has an explicit check today. It no longer needs one: an empty list contains neither FULL nor the unit's type, so the final condition is false by itself. I mention this in the KDoc, because the explicit check was the only place that stated the rule, and a reader should not have to derive it. The notes on NONE and FULL move there too.

Null handling also stays as it is. A null pickingMode is not among the three scanner modes today, so it goes on to the scan type checks; in the new property it reaches the else branch and gives the same answer. A null expectedUnit is still passed to the Weight checks as an empty string, but now at the call to scanTypeForUnit, so the local variable that shadowed the property is no longer needed. A null productBarcodes still counts as having no barcode.

Take a product with productBarcodes holding a blank string and "7501", a null pickingMode, and a unit that Weight reports as both weight and pieces. With a list of only WEIGHT, the present code finds a barcode, passes the mode, empty-list, NONE and FULL checks, skips UNITS and PIECES because they are not in the list, then fails the WEIGHT branch because the unit is also pieces, and returns false. In the new code scanTypeForUnit returns PIECES, which is not in the list, so the result is false again. With WEIGHT and PIECES in the list, the present PIECES branch returns true, and the new lookup finds PIECES and also returns true.

For a second example, keep the barcode and the null mode, but use a unit that is neither weight nor pieces. A list of UNITS gives true today through the UNITS branch, and it gives true afterwards because scanTypeForUnit returns UNITS. Add NONE to that list and both versions return false. Change pickingMode to CamScan with a list of FULL, and both return false before the list matters.

One internal difference is that the Weight predicates are now consulted in some cases where they are not today, for example for an empty list when the item has a barcode and is not picked with a scanner. The names and the way they are called suggest plain checks on a string, so this probably has no effect, but it is worth confirming that neither has side effects. The public signature is unchanged, so ShoppingListViewModel, which passes a snapshot of its scan types and branches on the Boolean, needs no adjustment. The header comment should also mention where the unit is classified, since that is now a separate step.

A test should pin down the classification above all: each of UNITS, PIECES and WEIGHT alone, against a unit of each kind, including one that is both if Weight has such a unit. Beyond that, it should cover NONE together with FULL, FULL alone, the empty list, a barcode list with only blank entries, and each of Handheld, CamScan and RingScan with FULL. These cases should give the same results before and after the change, so they can be written first against the present code.

@@ -3,7 +3,8 @@
  * equals and hashCode compare only a chosen subset of the constructor properties, so two instances
  * differing only in fields such as departments, barcodes, storeId or the replacement settings
  * count as equal. shouldBeMandatoryScanner reads productBarcodes, pickingMode and expectedUnit
- * together with the scan-on-picking types passed in.
+ * together with the scan-on-picking types passed in. scanTypeForUnit decides which single scan type
+ * applies to a unit, so the unit rules live in one place.
  */
 package io.shopper.app.core.domain
 
@@ -12,6 +13,19 @@
 import io.shopper.app.core.HASH_CODE_INDEX
 import io.shopper.app.core.api.model.picking.ScanOnPickingType
 import io.shopper.app.core.models.ItemFoundModeType
+
+/**
+ * Returns the one scan type, among PIECES, WEIGHT and UNITS, that applies to the given unit.
+ */
+private fun scanTypeForUnit(unit: String): ScanOnPickingType =
+    when {
+        // Pieces go first: a unit that Weight reports as both weight and pieces needs PIECES.
+        Weight.isPieces(unit) -> ScanOnPickingType.PIECES
+        Weight.isWeight(unit) -> ScanOnPickingType.WEIGHT
+        // Any unit that Weight treats as neither weight nor pieces, the empty string included
+        // when Weight does not recognise it.
+        else -> ScanOnPickingType.UNITS
+    }
 
 /**
  * storeReference and storeId are var, and storeReference is part of equals and hashCode, so
@@ -67,6 +81,24 @@
     val source: String? = null,
 ) {
     /**
+     * Blank entries are ignored, so a barcode list of only empty or blank strings counts as
+     * having no barcode.
+     */
+    private val hasRealBarcode: Boolean
+        get() = productBarcodes.orEmpty().any { it.isNotBlank() }
+
+    /**
+     * True when the picking mode already involves a scan. A null pickingMode gives false.
+     */
+    private val isPickedWithScanner: Boolean
+        get() = when (pickingMode) {
+            ItemFoundModeType.Handheld,
+            ItemFoundModeType.CamScan,
+            ItemFoundModeType.RingScan -> true
+            else -> false
+        }
+
+    /**
      * Compares fifteen fields; a non-BasicProductData argument, including null, gives false.
      */
     override fun equals(other: Any?): Boolean =
@@ -115,29 +147,15 @@
     /**
      * Returns true only when the item has a real barcode, is not picked in a scanner-driven mode,
      * and the store's scan types cover its unit.
+     *
+     * NONE overrides every other type, so a list containing both NONE and FULL gives false. FULL
+     * covers every unit, and an empty list covers none.
      */
-    fun shouldBeMandatoryScanner(pickingTypeList: List<ScanOnPickingType>): Boolean {
-        val justifiedPickingModes =
-            listOf(ItemFoundModeType.Handheld, ItemFoundModeType.CamScan, ItemFoundModeType.RingScan)
-        // Blank entries are dropped, so a barcode list of only empty or blank strings counts as
-        // having no barcode.
-        val isThereAnyBarcode = productBarcodes?.filterNot { it.isBlank() }.orEmpty().isNotEmpty() == true
-        // Shadows the property so a null unit reaches the Weight checks as an empty string.
-        val expectedUnit = expectedUnit.orEmpty()
-
-        // The first matching branch wins. A list containing both NONE and FULL gives false, and
-        // FULL alone gives true whatever the unit.
-        return when {
-            // A null pickingMode is not in the list, so it falls through to the scan-type checks.
-            !isThereAnyBarcode || justifiedPickingModes.contains(pickingMode) -> false
-            pickingTypeList.isEmpty() || pickingTypeList.contains(ScanOnPickingType.NONE) -> false
-            pickingTypeList.contains(ScanOnPickingType.FULL) -> true
-            // With [UNITS], a unit that Weight treats as neither weight nor pieces gives true.
-            pickingTypeList.contains(ScanOnPickingType.UNITS) && (Weight.isWeight(expectedUnit) || Weight.isPieces(expectedUnit)).not() -> true
-            pickingTypeList.contains(ScanOnPickingType.PIECES) && Weight.isPieces(expectedUnit) -> true
-            // A unit that Weight reports as both weight and pieces needs PIECES here, not WEIGHT.
-            pickingTypeList.contains(ScanOnPickingType.WEIGHT) && Weight.isWeight(expectedUnit) && Weight.isPieces(expectedUnit).not() -> true
-            else -> false
-        }
-    }
+    fun shouldBeMandatoryScanner(pickingTypeList: List<ScanOnPickingType>): Boolean =
+        hasRealBarcode &&
+                !isPickedWithScanner &&
+                ScanOnPickingType.NONE !in pickingTypeList &&
+                (ScanOnPickingType.FULL in pickingTypeList ||
+                        // A null unit reaches the Weight checks as an empty string.
+                        scanTypeForUnit(expectedUnit.orEmpty()) in pickingTypeList)
 }
